A view that uses this listener for vertical swipes loses its ordinary taps. The listener claims every ACTION_DOWN, so the view's own click handling never starts, and a press that is lifted without swiping is dropped silently. Owners of such a view should be able to learn about a plain tap through the same listener interface they already implement. Swipes, long holds, multi-finger touches and presses that wander away and come back must not count as taps. Existing implementers must keep compiling, and must receive the same swipe reports as today.

The listener returns true for ACTION_DOWN, which is how it keeps receiving the rest of the gesture. The cost is that the view's own onTouchEvent never sees that down event, so the view never enters its pressed state and does not perform a click on the later up. The ACTION_UP branch only sets isDragging to false, and the method then returns false. A press that never becomes a swipe therefore produces nothing, either from the view or from this class.

The smallest remedy for callers is a second callback on FlipTouchListenerInterface, next to onMove. Two holders in the program, YsPlaybackBusHolder and YsPlaybackControlHolder, pass anonymous Kotlin objects to setListener, so the new member needs an empty default body for them to keep compiling. Reporting the tap as another number through onMove would be worse, because existing implementers would suddenly receive a direction value they have never handled. A Java class that implements the interface might still have to add the method, depending on the Kotlin compiler settings, so that remains to be checked.

I also consider calling performClick on the view when the finger lifts. That would trigger any click listener already set on the view, and such a listener stays silent today while this touch listener is attached. A holder could then start reacting to touches in a way nobody asked for. An optional callback leaves that decision to each owner.

The harder part is deciding what a tap is. isDragging is not enough: it stays true through a sideways movement that does not qualify as a swipe, so testing it on ACTION_UP would report a horizontal drag as a tap. Checking only the final position fails too, because a finger can move far away and return. I therefore need a separate flag, isTapCandidate, which is set on ACTION_DOWN and cleared by the first move that leaves the neighbourhood of the start point.

For that neighbourhood I use 20 pixels on each axis, inclusive. The comment in the move branch puts an upward swipe at more than 20, so a movement long enough to be that swipe also rules out a tap. The platform's scaled touch slop would be a density-aware alternative, but it would put a second, different distance beside the existing one. The position is checked again on ACTION_UP, since the lift can carry coordinates that no earlier move delivered.

Two more cases need an explicit rule. A long hold should not count, so I compare eventTime minus downTime with ViewConfiguration.getLongPressTimeout(), which follows the platform setting. A second finger arrives as an action that none of the existing branches handle, so an else branch clears the flag for it. ACTION_CANCEL clears the flag as well, because a gesture taken over by a parent is not a tap. None of this changes a return value: ACTION_DOWN still returns true, and the other events still reach the final return false.

Take a down at (100, 200) and an up at (103, 198) after 80 milliseconds. Today the up only disarms tracking, and the owner hears nothing. With the new rule the offsets are 3 and 2 pixels, both within 20, and 80 milliseconds is below the usual long-press timeout, so onTap is called once. Now take a down at (100, 200), a move to (160, 200), a move back to (100, 200) and an up. upY is 0 at both moves, so there is no swipe today, and there is still no report afterwards, because the 60 pixel offset has already cleared isTapCandidate.

Tests should pin down the short press, the sideways excursion that returns, a hold that reaches the long-press timeout, a second finger going down, and a cancelled gesture. Offsets of exactly 20 and just above 20 deserve a case each, because the limit is inclusive. One more test should send an upward swipe of 50 pixels followed by an up, and expect onMove(3) once and no tap.

@@ -1,5 +1,6 @@
 /*
  * Turns touch events into vertical swipe reports: 3 for an upward swipe, 4 for a downward one.
+ * A short press that stays near its start point is reported as a tap when the finger lifts.
  * ACTION_DOWN records the start point and arms tracking. Each move compares its offset against
  * that point, and the first move that qualifies reports once and disarms until the next down. Up
  * and cancel also disarm. Only ACTION_DOWN returns true, which keeps the rest of the gesture
@@ -10,10 +11,14 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 class FlipTouchListener : View.OnTouchListener {
 
     private var isDragging: Boolean = false
+    // 当前手势是否仍可能是点击
+    private var isTapCandidate: Boolean = false
     private var downX: Float = 0f
     private var downY: Float = 0f
 
@@ -27,10 +32,14 @@
                 isDragging = true
                 downX = event.x
                 downY = event.y
+                isTapCandidate = true
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
                 if (isDragging) {
+                    if (!isNearDownPoint(event)) {
+                        isTapCandidate = false
+                    }
                     val upX = downX - event.x
                     val upY = downY - event.y
                     // 纵向上移超过20且大于横向位移，判定为上滑
@@ -48,16 +57,41 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 isDragging = false
+                isTapCandidate = false
             }
             MotionEvent.ACTION_UP -> {
                 isDragging = false
+                val heldMillis = event.eventTime - event.downTime
+                if (isTapCandidate && isNearDownPoint(event) &&
+                    heldMillis < ViewConfiguration.getLongPressTimeout()
+                ) {
+                    flipTouchListenerInterface?.onTap()
+                }
+                isTapCandidate = false
+            }
+            else -> {
+                // 多指触摸等其他事件，不再判定为点击
+                isTapCandidate = false
             }
         }
         return false
     }
 
+    /**
+     * True while the event lies within 20 pixels of the start point on both axes.
+     */
+    private fun isNearDownPoint(event: MotionEvent): Boolean {
+        return abs(downX - event.x) <= 20 && abs(downY - event.y) <= 20
+    }
+
     interface FlipTouchListenerInterface {
         fun onMove(direction: Int)
+
+        /**
+         * Called when a single finger lifts after a short press that never left the start point's
+         * surroundings. Does nothing by default.
+         */
+        fun onTap() {}
     }
 
     /**
